Some ad payloads send `imageUrl` as a single string instead of an array. Today Gson then throws, and the whole material info fails to parse, even through the keyed helpers. A lone image address should be read as a one-element list, so the creative can still render.

The `imageUrl` field is a `List<String>` mapped straight by Gson, and its own comment admits the weakness: a payload such as {"imageUrl":"a.jpg"} does not fit the type, and Gson throws. The keyed helpers only catch `JSONException`, so this Gson failure is not turned into an empty list or null. It escapes to the caller. The render paths read `getImageUrl()` into a list of images. One badly shaped field therefore costs the whole ad, even though the address itself is perfectly usable.

I want the field to accept both shapes. Parsing that in every caller is wrong, and so is changing the field to `Object`, which would break `getImageUrl()` and everything that relies on it. A field-level `@JsonAdapter` with a `JsonDeserializer<List<String>>` keeps the decision on this bean, where the mapping lives. All four static helpers pick it up automatically because they all go through `new Gson()`. Serialization is untouched, because the adapter only deserializes, so Gson still writes the field as an array. For array elements I delegate to `context.deserialize(element, String.class)`, so element handling stays exactly Gson's usual string conversion. A JSON null inside the array still becomes a null entry.

Edge cases: a JSON null for the whole field never reaches the deserializer, because Gson's tree adapter is null-safe, so the field stays null as today. A number or boolean primitive is taken as its string form, just as Gson already does for array elements. An object in place of the field throws a `JsonParseException` with a clear message instead of the old "expected array" failure. The field comment must change, because it would otherwise say that a single string throws.

Examples: {"imageUrl":["a.jpg","b.jpg"]} yields ["a.jpg","b.jpg"] before and after. {"imageUrl":"a.jpg"} throws today and yields ["a.jpg"] afterwards. A test should cover both shapes, the null case, and an object value still failing.

@@ -7,6 +7,11 @@
 package com.zennovik.infos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,13 +28,33 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * Mapped from a JSON array of strings. If the payload sends a single string here, it does not
-     * fit this type and Gson throws.
+     * Mapped from a JSON array of strings. A single string is also accepted and becomes a
+     * one-element list.
      */
     @SerializedName("imageUrl")
+    @JsonAdapter(ImageUrlDeserializer.class)
     private List<String> imageUrl;
     @SerializedName("videoUrl")
     private String videoUrl;
+
+    static class ImageUrlDeserializer implements JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<String> urls = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    urls.add(context.<String>deserialize(element, String.class));
+                }
+            } else if (json.isJsonPrimitive()) {
+                urls.add(json.getAsString());
+            } else {
+                throw new JsonParseException("imageUrl must be a string or an array of strings");
+            }
+            return urls;
+        }
+    }
 
     public static List<AdMaterialInfoDTOX> arrayAdMaterialInfoDTOXFromData(String json) {
 
